Quantities in cubic meters appear in product rows as plain text, such as "4 M3", while square meters get a proper superscript ("15 m²"). Volume-priced products should show their unit with a superscript 3 as well, so both metric units read consistently.

Once the quantity text is ready, onBindViewHolder checks the normalized unit `mMeasureUnit`. If the uppercased, trimmed unit equals "M2", it builds HTML with " m<sup><small>2</small></sup>" followed by the roll suffix and passes it through Html.fromHtml. Every other unit is appended as plain text after a space. So a product measured in cubic meters falls into the plain branch. It probably arrives as "M3" after ResourcesHelper.standardizedMeasure, and the row then reads "4 M3", while its square-meter neighbour reads "15 m²". The only reason for the difference is that the superscript case is hard-wired to a single unit.

I could copy the "M2" branch into an `else if` for "M3". That would duplicate the long setText line with only one character changed. Instead I add a small private helper. It takes the unit and returns the exponent to draw after "m": "2" for M2, "3" for M3, and null for anything else. The binding code then uses one HTML branch with the exponent inserted, and keeps the existing plain-text branch for null. The helper keeps the same normalization as today (toUpperCase().trim() and compareTo), so existing M2 units match exactly as before. Adding another exponent unit later only takes one more comparison in the helper.

Nothing else in the row changes. The quantity string with its zero-decimal trimming and the `mRollos` suffix are still appended in the same order in both branches. A null unit from standardizedMeasure would throw just as the current toUpperCase call does, so I keep that behaviour. I also fix the comment above the branch, because it only mentions square meters. A test should bind a product with quantity 4 and unit "M3" and expect the HTML for "4 m³". It should also pin that "M2" with three rolls still gives "15 m² (3 rollo(s))", and that "KG" gives "12 KG".

For example, a unit of "m3 " with quantity 4 and no rolls shows "4 m3 " today: it fails the "M2" test, so the unit is appended as it comes back from standardizedMeasure. With the helper it shows "4 m³". A unit of "M2" with quantity 15 and rollos "3" gives "15 m² (3 rollo(s))" both before and after.

@@ -177,14 +177,31 @@
             mRollos = " (" + Double.valueOf(productos.getRollos()).intValue() + " rollo(s))";
         }
 
-        // Square meters get an HTML superscript, e.g. "15 m²" followed by any rolls; every other
-        // unit is plain text after a space.
-        if (mMeasureUnit.toUpperCase().trim().compareTo("M2") == 0) {
-            holder.txtCantidad.setText(Html.fromHtml(quantityString + " m<sup><small>2</small></sup>" + mRollos));
+        // Square and cubic meters get an HTML superscript, e.g. "15 m²" or "4 m³" followed by any
+        // rolls; every other unit is plain text after a space.
+        String mExponent = getMeterExponent(mMeasureUnit);
+        if (mExponent != null) {
+            holder.txtCantidad.setText(Html.fromHtml(quantityString + " m<sup><small>"
+                    + mExponent + "</small></sup>" + mRollos));
         } else {
             holder.txtCantidad.setText(quantityString + " "
                     + mMeasureUnit + mRollos);
         }
+    }
+
+    /**
+     * Returns the exponent shown as a superscript after "m" for area and volume units, or null
+     * for any other unit.
+     */
+    private String getMeterExponent(String measureUnit) {
+        String unit = measureUnit.toUpperCase().trim();
+        if (unit.compareTo("M2") == 0) {
+            return "2";
+        }
+        if (unit.compareTo("M3") == 0) {
+            return "3";
+        }
+        return null;
     }
 
     public void update(List<PresupuestoProducto> data) {
